Refreshing the application library container always installs a brand-new container for the owning Java project, even when the EAR's APP-INF/lib and APP-INF/classes content has not changed. Each of those installs tells the Java model that the project's classpath changed, which can cause needless classpath resolution and rebuilds. A refresh should install a new container only when the entries it computes differ from the ones the project already has. Nothing should change for the first install through the container initializer, or for the way a failed refresh is logged.

Today `refresh()` does one thing. It constructs a new `AppLibrariesContainerImpl` for the same `path` and `owner` and calls `install()` on it, which hands the new container to `JavaCore.setClasspathContainer` for the owner project. It never asks whether the container currently bound for that owner already describes the same jars and class folders. The header comment says as much: refresh builds a new instance "and installs that instead".

Every call to `setClasspathContainer` is a classpath change as far as JDT is concerned. The refresh hook is probably driven by resource changes in the EAR, and many of those changes, such as an edited descriptor or a touched file outside APP-INF, leave the resolved entries exactly as they were. Each such refresh still replaces the container, so the Java project may re-resolve its classpath and rebuild for nothing. The gap sits in this class, which owns refresh for this container, so the fix belongs in `refresh()`.

The fix is to build the fresh instance as before, compare its `getClasspathEntries()` with the entries of the container currently bound to `this.path` for `this.owner`, and call `install()` only when they differ. The fresh instance is still the one installed when anything differs, so the existing comment about not reinstalling `this` stays accurate and is extended to state the new condition. The header comment must change too, because "installs that instead" is no longer unconditional.

The currently bound container has to be the baseline, read through `JavaCore.getClasspathContainer( this.path, this.owner )`. The obvious shortcut in the code would compare against `this.getClasspathEntries()`, but refresh may be invoked on an instance that is no longer the bound one. An older instance whose listener still fires is one example. Comparing against a stale `this` could then skip an install that is really needed. Asking JavaCore costs little and reflects what the project actually uses. If nothing is bound and the lookup returns null, the comparison treats null as different from any array, so the fresh container is installed, as today.

`getClasspathContainer` declares `JavaModelException`. It sits inside the existing try, so a failure there is logged through `LoggingService.logException` like a failed install, and the caller still sees nothing. If the container has never been initialized for the owner, the lookup probably runs the initializer. That path installs a container through the same constructor, the comparison then finds equal entries, and nothing further is installed.

For the comparison itself I considered `Arrays.equals` on the two entry arrays. That depends on `equals` of whatever class implements `IClasspathEntry`. The interface makes no promise about it, and the installed container need not even be one of ours. Instead I compare through the public interface. Two entries are the same when they match in entry kind, content kind, exported flag, path, source attachment path, source attachment root path, access rules, and extra attributes. Access rules match on kind, `ignoreIfBetter()` and pattern. Attributes match on name and value. The nullable paths and strings go through one small equality helper that treats two nulls as equal.

Order matters. The Java builder searches the classpath in order, and the `PATHS`/`TYPES` pairing puts the library directory before the classes directory. The arrays are therefore compared position by position and not as sets. A reordering counts as a change and leads to an install, which is the safe outcome.

Here is a concrete case. Suppose the EAR's APP-INF/lib holds one jar, and a file outside APP-INF is saved, which probably triggers a refresh. Under the present lines a new container is installed unconditionally. Under the new lines the bound container and the fresh one each yield one library entry with the same path, probably the jar's workspace path, and equal flags, rules and attributes. `sameEntries` returns true and no install happens.

Now suppose a second jar is dropped into APP-INF/lib. The bound container has one entry and the fresh one has two. The length check fails, `sameEntries` returns false, and `fresh.install()` runs as it does today. Removing a jar, changing its source attachment, or adding something under APP-INF/classes likewise makes some compared field or the length differ.

Some edge cases. `getAccessRules()` and `getExtraAttributes()` are documented to return empty arrays and not null, so those helpers only check lengths and elements. The entry arrays themselves may be null only on the installed side, and that case is handled before any length is read. The `project( path )` handle and `getDescription()` are untouched. A container whose EAR project does not exist still behaves as before, and repeated refreshes of such a container now settle without churn once its entries stop changing.

Callers are unaffected. The container initializer calls `new AppLibrariesContainerImpl( path, jproj ).install()` directly, and `install()` is unchanged, so the first binding always happens. `refresh()` keeps its signature and its swallow-and-log behaviour. The only visible difference is that it no longer fires a classpath change when the entries are identical. No names change, and `members()` and the `Resources` bundle are untouched.

The new code needs `IClasspathEntry`, `IAccessRule` and `IClasspathAttribute` from the JDT core package the class already uses for `IClasspathContainer`. The imports go in alphabetical order beside it. The helpers are private and static, except the one that reads the installed entries, which needs `path` and `owner`. I place them after `refresh()` and after `members()` respectively, in the class's brace, `throws` and spacing style.

A test should pin down three things. Refreshing twice with no change to APP-INF leaves the bound container instance identical, by reference, to the one bound after the first refresh. Adding a jar to APP-INF/lib and refreshing binds a new instance whose entries include it. With no container bound for the owner, a refresh binds one. A unit test of the comparison alone should also show that two entry arrays with the same paths in swapped order are reported as different.

@@ -4,7 +4,8 @@
  * its second segment, which project() resolves to a workspace project. PATHS and TYPES are
  * parallel arrays that pair each folder with how its content is treated. install() registers this
  * container for its owning Java project, while refresh() builds a new instance for the same path
- * and owner and installs that instead.
+ * and owner and installs it only when its classpath entries differ from those of the container
+ * currently bound for that owner, so a refresh with unchanged content leaves the project alone.
  */
 package oracle.eclipse.tools.weblogic.applib.internal;
 
@@ -15,7 +16,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -82,8 +86,15 @@
     {
         try
         {
-            // A fresh instance is built rather than reinstalling this one.
-            new AppLibrariesContainerImpl( this.path, this.owner ).install();
+            // A fresh instance is built rather than reinstalling this one, and it is installed only
+            // when its entries differ from those of the container currently bound to this path.
+            final AppLibrariesContainerImpl fresh
+                = new AppLibrariesContainerImpl( this.path, this.owner );
+            
+            if( ! sameEntries( installedEntries(), fresh.getClasspathEntries() ) )
+            {
+                fresh.install();
+            }
         }
         catch( JavaModelException jme )
         {
@@ -91,6 +102,20 @@
             LoggingService.logException( "oracle.eclipse.tools.weblogic", jme );
         }
     }
+    
+    // Entries of the container currently bound to this path for the owner project, or null when
+    // no container is bound.
+    
+    private IClasspathEntry[] installedEntries()
+    
+        throws JavaModelException
+        
+    {
+        final IClasspathContainer installed
+            = JavaCore.getClasspathContainer( this.path, this.owner );
+        
+        return ( installed == null ? null : installed.getClasspathEntries() );
+    }
 
     // EAR root folders are listed through their base folder implementation
     
@@ -112,6 +137,93 @@
         }
         
         return members;
+    }
+    
+    // Entries are compared through the public classpath entry API and in order, since classpath
+    // order is significant to the Java builder.
+    
+    private static boolean sameEntries( final IClasspathEntry[] x,
+                                        final IClasspathEntry[] y )
+    {
+        if( x == null || y == null )
+        {
+            return ( x == y );
+        }
+        
+        if( x.length != y.length )
+        {
+            return false;
+        }
+        
+        for( int i = 0; i < x.length; i++ )
+        {
+            if( ! sameEntry( x[ i ], y[ i ] ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static boolean sameEntry( final IClasspathEntry x,
+                                      final IClasspathEntry y )
+    {
+        return x.getEntryKind() == y.getEntryKind() &&
+               x.getContentKind() == y.getContentKind() &&
+               x.isExported() == y.isExported() &&
+               same( x.getPath(), y.getPath() ) &&
+               same( x.getSourceAttachmentPath(), y.getSourceAttachmentPath() ) &&
+               same( x.getSourceAttachmentRootPath(), y.getSourceAttachmentRootPath() ) &&
+               sameAccessRules( x.getAccessRules(), y.getAccessRules() ) &&
+               sameAttributes( x.getExtraAttributes(), y.getExtraAttributes() );
+    }
+    
+    private static boolean sameAccessRules( final IAccessRule[] x,
+                                            final IAccessRule[] y )
+    {
+        if( x.length != y.length )
+        {
+            return false;
+        }
+        
+        for( int i = 0; i < x.length; i++ )
+        {
+            if( x[ i ].getKind() != y[ i ].getKind() ||
+                x[ i ].ignoreIfBetter() != y[ i ].ignoreIfBetter() ||
+                ! same( x[ i ].getPattern(), y[ i ].getPattern() ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static boolean sameAttributes( final IClasspathAttribute[] x,
+                                           final IClasspathAttribute[] y )
+    {
+        if( x.length != y.length )
+        {
+            return false;
+        }
+        
+        for( int i = 0; i < x.length; i++ )
+        {
+            if( ! same( x[ i ].getName(), y[ i ].getName() ) ||
+                ! same( x[ i ].getValue(), y[ i ].getValue() ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static boolean same( final Object x,
+                                 final Object y )
+    {
+        return ( x == null ? y == null : x.equals( y ) );
     }
     
     private static final class Resources
